The date slider rows only move while a finger is on them. A quick swipe stops dead the moment the finger lifts, so reaching a date several months or days away takes many short drags. On release the row also jumps back to the centre in a single frame, which looks jerky. A swipe should carry on with momentum and change the time element by element as it passes, just like a drag, telling the listener each time. When the row comes to rest, or a drag ends slowly, it should glide back so the middle element is centred. Touching the row should stop a running swipe where it is.

Today onTouchEvent handles three phases. ACTION_DOWN records lastX. ACTION_MOVE scrolls by whole pixels, and two while loops call moveElements(1) or moveElements(-1) whenever the scroll strays more than half an element from getBaseScroll(); each call shifts the scroll back by objWidth. ACTION_UP and ACTION_CANCEL both run scrollTo(getBaseScroll(), 0), so the row lands on centre in one frame. Nothing measures how fast the finger was moving. The speed of a swipe is simply lost, and the offset left at release vanishes at once.

For a control that walks through months, days and quarter hours, that is a real gap. The rows are built from a small fixed set of TimeViews, only enough to cover the screen plus one spare on each side, and their values are rewritten by setTime. So the row can never travel far on its own. All long-distance movement has to come from moveElements. Momentum therefore cannot be a plain scroll of the LinearLayout. It has to feed the same half-element rule the drag uses.

I want a fling that is driven frame by frame and passes through that rule. The platform Scroller suits this: fling() models deceleration and startScroll() gives a timed glide. Both are read back in computeScroll(), which the parent calls while drawing the child. VelocityTracker supplies the release speed, and ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow lift is not treated as a fling. These need three new imports: VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget.

There is a trap. The Scroller works in absolute coordinates, but every time an element is passed the view's scroll jumps by objWidth. If I fed getCurrX() straight into scrollTo, the two would disagree after the first element. So I do not let the Scroller own the position. I start every animation at 0 and keep the Scroller's previous value in a field, lastScrollerX. On each frame I apply only the difference with scrollBy. This matches how lastX already works for the finger, and it lets the Scroller run with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, because its coordinates no longer describe the view.

The two while loops move into a private helper, shiftElements(). The drag calls it after each scrollBy, and computeScroll calls it on each fling frame. That keeps one definition of when an element is passed, so a fling changes the time and tells the listener in exactly the way a drag does. DateSlider's scroll listener then keeps the other sliders in step during a fling, as it does during a drag today.

A flag, flinging, separates the two kinds of animation. While it is set, computeScroll shifts elements on each frame. Scroller.computeScrollOffset() still returns true on the frame where it finishes. On that frame, if a fling was running, I start the snap. The snap is a startScroll from 0 over getBaseScroll() - getScrollX(), lasting a new SNAP_DURATION of 200 ms. After shiftElements that distance is never more than objWidth / 2, and the glide moves toward the base, so it can never cross the threshold. That is why the snap does not need element shifting, and why snapToCenter clears flinging. If the distance is already 0, it starts nothing.

On release I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity(). A finger moving right has positive velocity and, by the existing dx = lastX - x, lowers getScrollX(). So the fling is started with the negated velocity. If the speed does not exceed minFlingVelocity, the release falls back to the animated snap. ACTION_CANCEL never flings; it only snaps. The snap is now a 200 ms glide rather than a single-frame jump, which is the visible change the task asks for.

The velocity tracker is obtained lazily in onTouchEvent and fed every event after the labeler check. It is cleared on ACTION_DOWN so it never mixes two gestures, and recycled on up, on cancel and on detach through a small releaseVelocityTracker helper. ACTION_DOWN also calls a new stopScrolling(), which aborts the Scroller without applying its final position. The row freezes where it is, and the next drag carries on from there, already within half an element of centre. stopScrolling() clears flinging as well, so a stale fling flag cannot make a later snap shift elements.

Other paths that set the scroll directly must stop a running animation, or computeScroll would keep nudging a row that has just been reset. setLabeler rebuilds the views and scrolls to the base, so it calls stopScrolling() before removeAllViews(). onSizeChanged calls it before its scrollTo. I also override onDetachedFromWindow to stop the Scroller, recycle the tracker and put the row back on centre, since a view detached mid-fling would otherwise be left off-centre with no frames to finish the snap.

setTime, called by DateSlider when another slider moves, only rewrites the values and never touches the scroll offset. It can keep running during this slider's own fling. The next frame simply continues from the new currentTime, because moveElements always works from currentTime.

Here is a concrete case. Take the time row, 80 dp wide, at density 2. objWidth is 160, so the threshold objWidth / 2 is 80. Suppose a drag ends 50 px past the base and the finger is nearly still. Today ACTION_UP puts getScrollX() back on the base in one frame. With the change the speed is below minFlingVelocity, so snapToCenter starts a scroll of -50 over 200 ms and the row glides back. No element changes in either case.

Now take a fast leftward swipe released at that same offset of 50. Today the row again snaps back and the time stays where the drag left it. With the change the Scroller decelerates from the release speed. Each time the accumulated offset passes 80, moveElements(1) advances the time by one quarter-hour element, the listener hears the new time, and the scroll drops back by 160. When the Scroller stops, the leftover offset is between -80 and 80, and the snap glides it to centre.

A test, probably instrumented, should pin these cases down. A slow release must move no element and must end with getScrollX() equal to the base scroll after the snap. A fling must produce a run of onScroll calls whose times step by whole elements, for example the same time of day on consecutive days in the day row. An ACTION_DOWN during a fling must stop further onScroll calls. ACTION_CANCEL must never produce a fling however fast the finger moved. The month row needs its own check, because moveElements clamps 31 January to the last day of February, and a fling through several months should go through that clamp in the same way a drag does.

@@ -4,19 +4,26 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * One slider of a DateSlider: a row of TimeViews for one unit (month, day, 15 minutes...), the
  * middle one showing the element that holds the current time. Dragging it sideways scrolls the
  * row; each time the drag passes half an element the row moves by one whole element, which
- * changes the time and tells the listener.
+ * changes the time and tells the listener. A quick swipe keeps the row moving after the finger
+ * lifts, passing elements the same way; once it comes to rest, or a slow drag ends, the row
+ * glides back so the middle element sits in the middle.
  */
 public class ScrollLayout extends LinearLayout {
 
 	private static final String TAG = "ScrollLayout";
+	// How long the row takes to glide back to the middle, in milliseconds.
+	private static final int SNAP_DURATION = 200;
 
 	public interface OnScrollListener {
 		public void onScroll(long time);
@@ -31,6 +38,16 @@
 	// The time this slider shows; it lies inside the middle element.
 	private long currentTime;
 	private float lastX;
+	// Runs a fling and the glide back to the middle.
+	private Scroller scroller;
+	// The scroller's position at the last frame; only the change since then is scrolled, as
+	// passing an element moves the scroll by a whole element behind the scroller's back.
+	private int lastScrollerX;
+	// True while the scroller runs a fling, false while it glides back or stands still.
+	private boolean flinging;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public ScrollLayout(Context context) {
 		super(context);
@@ -45,6 +62,10 @@
 	private void init() {
 		setOrientation(HORIZONTAL);
 		setHorizontalScrollBarEnabled(false);
+		scroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -64,6 +85,7 @@
 			count++;
 		centerIndex = count / 2;
 
+		stopScrolling();
 		removeAllViews();
 		elements = new TimeView[count];
 		for (int i = 0; i < count; i++) {
@@ -133,7 +155,76 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopScrolling();
 		scrollTo(getBaseScroll(), 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		releaseVelocityTracker();
+		scrollTo(getBaseScroll(), 0);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the row by whole elements while the scroll is more than half an element away from
+	 * the middle, so it ends within half an element of it.
+	 */
+	private void shiftElements() {
+		int base = getBaseScroll();
+		while (getScrollX() - base > objWidth / 2) {
+			moveElements(1);
+			scrollBy(-objWidth, 0);
+		}
+		while (base - getScrollX() > objWidth / 2) {
+			moveElements(-1);
+			scrollBy(objWidth, 0);
+		}
+	}
+
+	/**
+	 * Glides the row back so the middle element sits in the middle again.
+	 */
+	private void snapToCenter() {
+		flinging = false;
+		int dx = getBaseScroll() - getScrollX();
+		if (dx == 0)
+			return;
+		lastScrollerX = 0;
+		scroller.startScroll(0, 0, dx, 0, SNAP_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running fling or glide where the row is now.
+	 */
+	private void stopScrolling() {
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		flinging = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		scrollBy(x - lastScrollerX, 0);
+		lastScrollerX = x;
+		if (flinging) {
+			shiftElements();
+			if (scroller.isFinished())
+				snapToCenter();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -146,8 +237,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (labeler == null)
 			return super.onTouchEvent(ev);
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or glide where it is.
+			stopScrolling();
 			lastX = ev.getX();
 			ViewParent parent = getParent();
 			if (parent != null)
@@ -159,20 +257,25 @@
 			// Only whole pixels are used; the rest stays for the next move.
 			lastX -= dx;
 			scrollBy(dx, 0);
-			int base = getBaseScroll();
-			while (getScrollX() - base > objWidth / 2) {
-				moveElements(1);
-				scrollBy(-objWidth, 0);
+			shiftElements();
+			return true;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				// The row follows the finger, so the scroll runs against its velocity.
+				flinging = true;
+				lastScrollerX = 0;
+				scroller.fling(0, 0, (int) -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				invalidate();
+			} else {
+				snapToCenter();
 			}
-			while (base - getScrollX() > objWidth / 2) {
-				moveElements(-1);
-				scrollBy(objWidth, 0);
-			}
-			return true;
-		case MotionEvent.ACTION_UP:
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps back so the middle element sits in the middle again.
-			scrollTo(getBaseScroll(), 0);
+			releaseVelocityTracker();
+			snapToCenter();
 			return true;
 		}
 		return super.onTouchEvent(ev);
